The dependencies derived from Hive SQL files treat different spellings of the same object as different objects. Scripts that refer to `Sales.Orders` and `sales.orders`, with or without backticks, produce separate databases and tables, although Hive ignores case and quoting there. Paths that differ only in repeated or trailing slashes are also listed separately.

Each database, table and path should appear once, in the spelling Hive and HDFS use, so that dependent tables and paths can be found. Names that are blank once unquoted should be skipped. The files themselves, and any scheme or authority in a path, must stay unchanged.

The two derivations here compare raw strings. getDependentHiveTables filters out entries whose table or database name is empty and then groups on getDatabaseName and getTableName exactly as they come. getDependentHdfsPaths drops blank paths and calls distinct on whatever getPath returns. Neither step knows that Hive and HDFS accept several spellings for one object.

For Hive the gap is plain. Identifiers are case-insensitive, the metastore keeps database and table names in lower case, and backticks are quoting rather than part of the name. People write SQL by hand, so mixed case in scripts is ordinary. Whether the scan that fills HiveSqlFileTable already lowers or unquotes names still has to be checked, but nothing in this derivation relies on it or enforces it.

Take three entries: (Sales, Orders), (sales, `orders`) and (sales, customers). Today the grouping gives two keys, Sales with {Orders} and sales with {`orders`, customers}. That is three table names under two databases, where Hive has two tables in one. With both names normalized before grouping, the result is the single key sales with {orders, customers}.

The damage is more than a duplicate. The header comment says the map and the path list have the shapes HiveLabelAssignment and HdfsLabelAssignment read when loading dependencies. If those lookups compare names exactly with what the metastore reported, which is probable, then Sales and the backticked orders match nothing, and a table the script needs silently goes missing from the label.

I could make the consumers tolerant instead, but then each reader of the map would need the same rules, and the map itself would still carry two keys for one database. Normalizing where the names are derived settles it once. I also do not want to touch the HiveSQLFile objects: they are the labelled items, and rewriting a path or name on them could change their identity or what is shown to a user. So only the derived map and list change spelling.

For the name itself I trim, remove one enclosing pair of backticks, trim again and convert to lower case. The conversion has to use Locale.ROOT. With the JVM default, a Turkish locale turns the capital I in ID into a dotless letter, and the name would stop matching on that machine only. A lone backtick is not a pair, so the length check leaves it alone instead of asking substring for an impossible range.

The emptiness check must move behind the normalization. Today a name made of one space, or an empty pair of backticks, is not empty and ends up in the map as a table nobody can find. Once normalized both become the empty string and are skipped just as "" already is. This is a visible change, but it follows from the existing rule that entries without a usable name do not count.

Keeping the stream would mean normalizing in the filter and again in both collectors, or inventing a small pair type to carry the two results. A nested loop with computeIfAbsent normalizes each name once and reads more directly. I keep the order of the present filter, table name first. An entry with an empty table name is skipped today before its database name is looked at, so a null database there does no harm, and that should remain so. A null table name still fails with a NullPointerException as now; I am not widening the contract here.

Paths need a different rule, because HDFS is case-sensitive: /user/ETL and /user/etl are different directories, so lowering is out of the question. Spaces can be part of a file name too, so I do not trim. What is safe is the slashes, since HDFS treats a run of them as one and ignores a trailing one. Doubled slashes easily appear when a directory ending in a slash is joined to a name; a trailing slash after a script file is less likely, but it costs one condition to cover.

With /user/etl//load.hql followed by /user/etl/load.hql, distinct sees two strings today and returns both. With the normalization mapped in before distinct, both become /user/etl/load.hql and the list has one element. The position is that of the first file, so the order callers get for already clean paths is the same as before. The mapping sits after the blank filter, so the helper never receives null.

The trap is the double slash in a scheme. Collapsing blindly would turn hdfs:///user//etl/load.hql into hdfs:/user/etl/load.hql. So I first find where the path part begins: after the separator, at the next slash, or at the end of the string when there is none. For this example the separator is at index 4 and the path part starts at index 7, so hdfs:// is kept and the result is hdfs:///user/etl/load.hql. I accept the separator as a scheme only when no slash comes before it, otherwise a directory name ending in a colon could be mistaken for one.

I deliberately do not equate hdfs:///user/etl/load.hql with /user/etl/load.hql. Deciding that they are the same needs the cluster's default file system, which this derivation is not given, and an authority may name another cluster. The root needs care as well: / and // must both give / and not an empty string, hence the length check before the trailing slash is dropped. I also leave dot segments alone, as resolving them is a separate question from spelling.

The public signatures stay as they are, and the result is still a map of sets and a list of strings. Callers notice only the normalized spelling, the merged duplicates and the skipped blank names. The comments need to follow: the file header, the description on getDependentItems, the grouping example and the note about distinct all describe exact strings or say nothing on spelling. I put the helpers at the end of the class, private, because they serve only these two derivations.

Tests should pin the three-entry example above, a name that is only backticks or a space, and an entry with an empty table name and a null database. For paths they should cover the doubled slash, the trailing slash, the root, two paths that differ only in case and must both survive, the scheme with an empty authority, and the order of first occurrence. One more should check that getDependentItems passes on the same HiveSQLFile objects with their paths unchanged, and the name test is worth running once under a Turkish default locale.

@@ -3,6 +3,8 @@
  * Loading a request fetches files for the request's server and cluster, then records from those
  * files the databases and tables they reference and their own paths. That map and that path list
  * have the shapes HiveLabelAssignment and HdfsLabelAssignment read when loading dependencies.
+ * Both hold one spelling per object: database and table names as the Hive metastore keeps them,
+ * paths without redundant slashes as HDFS reports them.
  * Dependency loading in this class reads the file identifiers that other assignments list under
  * dependentHiveSqlFiles.
  */
@@ -18,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,6 +36,11 @@
 
 @Component
 public class HiveSqlLabelAssignment extends AbstractLabelAssignment<HiveSQLFile> {
+
+    private static final String IDENTIFIER_QUOTE = "`";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
+    private static final Pattern REPEATED_PATH_SEPARATORS = Pattern.compile("/{2,}");
 
     private final HiveSQLFileService hiveSQLFileService;
 
@@ -51,6 +61,7 @@
 
     /**
      * Builds the assignment from the files plus their derived Hive table map and HDFS path list.
+     * The files are passed on as given; only the derived names and paths are normalized.
      * An empty file collection gives an empty map and an empty list.
      */
     @Override
@@ -75,21 +86,37 @@
     }
 
     /**
-     * Groups referenced tables by database name into sets and skips entries with an empty database
-     * or table name, e.g. (db1,t1), (db1,t1), (db1,t2), ("",t3) give db1 -> {t1,t2}.
+     * Groups referenced tables by database name into sets, with both names normalized, and skips
+     * entries whose database or table name is empty after that,
+     * e.g. (db1,t1), (DB1,`T1`), (db1,t2), ("",t3) give db1 -> {t1,t2}.
      */
     public static Map<String, Set<String>> getDependentHiveTables(Collection<HiveSQLFile> hiveSQLFiles) {
-        return hiveSQLFiles.stream().
-                flatMap(hsf -> hsf.getHiveSqlFileTables().stream()).
-                filter(hsft -> !hsft.getTableName().isEmpty() && !hsft.getDatabaseName().isEmpty()).
-                collect(Collectors.groupingBy(HiveSqlFileTable::getDatabaseName, Collectors.mapping(HiveSqlFileTable::getTableName, Collectors.toSet())));
+        Map<String, Set<String>> tablesByDatabase = new HashMap<>();
+
+        for (HiveSQLFile hiveSQLFile : hiveSQLFiles) {
+            for (HiveSqlFileTable table : hiveSQLFile.getHiveSqlFileTables()) {
+                // An entry without a table name is skipped before its database name is read.
+                String tableName = normalizeHiveName(table.getTableName());
+                if (tableName.isEmpty()) {
+                    continue;
+                }
+
+                String databaseName = normalizeHiveName(table.getDatabaseName());
+                if (!databaseName.isEmpty()) {
+                    tablesByDatabase.computeIfAbsent(databaseName, name -> new HashSet<>()).add(tableName);
+                }
+            }
+        }
+
+        return tablesByDatabase;
     }
 
     public static List<String> getDependentHdfsPaths(Collection<HiveSQLFile> hiveSQLFiles) {
-        // Blank or null paths are dropped, and distinct keeps the first occurrence of each path in
-        // file order.
+        // Blank or null paths are dropped. Paths are normalized before distinct, which keeps the
+        // first occurrence of each in file order, however the later ones are spelled.
         return hiveSQLFiles.stream().map(HiveSQLFile::getPath).
                 filter(StringUtils::isNotBlank).
+                map(HiveSqlLabelAssignment::normalizeHdfsPath).
                 distinct().
                 collect(Collectors.toList());
     }
@@ -129,4 +156,39 @@
             deltaChanges.getHiveSQLFiles().removeAll(toAddAssignment);
         }
     }
+
+    /**
+     * Gives a database or table name the spelling of the Hive metastore: no enclosing backticks or
+     * surrounding whitespace, and lower case whatever the default locale is.
+     */
+    private static String normalizeHiveName(String name) {
+        String normalized = name.trim();
+        if (normalized.length() > 1 && normalized.startsWith(IDENTIFIER_QUOTE) && normalized.endsWith(IDENTIFIER_QUOTE)) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collapses repeated slashes and drops a trailing one, except for the root. Case, whitespace
+     * and any scheme and authority stay as they are, since they can tell two paths apart.
+     */
+    private static String normalizeHdfsPath(String path) {
+        int pathStart = findPathStart(path);
+        String normalized = REPEATED_PATH_SEPARATORS.matcher(path.substring(pathStart)).replaceAll(PATH_SEPARATOR);
+        if (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return path.substring(0, pathStart) + normalized;
+    }
+
+    private static int findPathStart(String path) {
+        // A separator that follows an earlier slash is part of the path, not the end of a scheme.
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 1 || path.indexOf(PATH_SEPARATOR) < schemeEnd) {
+            return 0;
+        }
+        int pathStart = path.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? path.length() : pathStart;
+    }
 }
